The trie iterator can only move one element at a time. To jump to a distant index in the same list, a caller has to step there with next or previous, or call reset with the root, size and depth the iterator already holds, which rebuilds the whole path even when the target is in the current leaf.

Let callers move an existing iterator directly to any position from 0 through size, reloading only the nodes that differ. Iteration in both directions must work from there, and a position outside that range must throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps in path the chain of nodes from the root to the leaf it is reading. next and previous profit from that chain, because they only rebuild its lower part when the index crosses a leaf boundary. Nothing offers the same benefit for a longer move. The only operation that accepts an arbitrary index is reset, and it is meant for switching to another trie.

reset always ends in a fillPath call that starts at position 1, so every level below the root is loaded again. It also makes the caller supply root, size and depth, although all three are already held by the iterator. I want a seek function that takes just the index and works out how much of path is still right.

To compare two positions I first need to know which element path currently stands for. That is not always index(). When atEnd is true, there is no element at index(), and path is built for the last element, so that a later previous can read it without refilling. The init block expresses this with offsetAtEnd, and reset repeats the subtraction inline. seek would need the same rule twice more, once for the old position and once for the new one, so I put it in a private pathIndex function and let init and reset use it too. In both places index() and atEnd are already set when the path is filled, so the value passed to fillPath is the same as today.

With both path indices known, the levels to reload follow from their xor. The low five bits only select a slot inside the leaf, so I drop them. Every further group of five bits, up to the highest one that differs, stands for one level whose node may have changed. Counting those groups gives a number of levels, and fillPath(to, depth - levels) reloads exactly that many from the bottom. If the count is zero, both positions share a leaf and path needs no work. fillPath already computes its first shift from depth - fromPosition, so it accepts this start position as it is.

Take a trie of depth 3 with size 2000, and an iterator at index 100. Today, moving to 120 through reset reloads path[1] and path[2], although both indices lie in leaf number 3. With seek(120), 100 shr 5 and 120 shr 5 are both 3, the xor is 0 and nothing is reloaded. For seek(130) from 100 the leaf numbers are 3 and 4, their xor is 7, one group differs, and only path[2] is loaded. For seek(1500) from 100 the leaf numbers are 3 and 46, their xor is 45, which spans two groups, so path[1] and path[2] are both loaded, the same work reset does.

The end position deserves care. seek(2000) on that trie sets atEnd and aligns path for element 1999. previous then takes its atEnd branch, which clears the flag and returns currentElement without aligning anything, so path must already hold the last leaf. Seeking from 2000 back to 1999 is the opposite case: both positions have path index 1999, so no node is loaded, but atEnd must become false. That is why seek assigns atEnd on every call, and reads the old path index before it touches index or atEnd.

An empty trie has only position 0, and there atEnd is true and the path index is -1. seek(0) compares -1 with -1, gets 0, and leaves path alone. Any other argument fails the range check. That check runs before any state is written, so a caller who catches the IndexOutOfBoundsException still has an iterator at its old position. size itself is allowed, because it is a valid position for an iterator even though no element lies there.

I considered stretching alignPath to cover this. Its argument is a single segment value, such as the 31 that previous passes, which suits a step by one but cannot describe two arbitrary positions. Routing next and previous through the xor would also be possible, but it would touch the hot stepping code for no gain in behaviour, so I leave those calls as they are.

I also considered making reset skip levels when it is given the same root array. That would be unsafe if a caller changes nodes below a root in place and then calls reset to pick up the new contents, which is probably a real use for a list builder. reset therefore keeps its full refill. seek relies on the trie being unchanged since path was last filled, the same assumption next and previous make when they read from the cached leaf, and a comment in seek should say so.

Existing callers see no difference: the constructor and reset keep their signatures, and the only new visible function is seek. The helper functions stay private. The header comment describes what each operation does with path, so it should describe seek as well.

Tests should compare seek followed by next, and seek followed by previous, with plain indexed access. Useful targets are the same leaf, the neighbouring leaf, a different top-level branch, 0 and size, each in both directions, on tries of depth 1, 2 and 3. Other cases worth pinning are seeking from size to size - 1, seek(0) on an empty trie, and -1 and size + 1, which must throw and leave the following next result unaffected.

@@ -2,7 +2,8 @@
  * Walks a list stored as a trie of 32-slot arrays. It keeps in path the chain of nodes from the
  * root down to the leaf that holds the current index. next and previous read from the cached leaf
  * and rebuild only the lower part of path when the index crosses a leaf boundary. reset lets one
- * iterator be reused for another trie.
+ * iterator be reused for another trie. seek moves to any index of the same trie and rebuilds only
+ * the levels of path that differ between the old and the new index.
  */
 package unnamed
 
@@ -20,16 +21,19 @@
 
     init {
         path[0] = root
-        // At the end, the path is built for the last element, so a later previous call can read it
-        // without refilling.
-        val offsetAtEnd = if (atEnd) 1 else 0
-        fillPath(index - offsetAtEnd, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): E {
         val i = index() and 31
         @Suppress("UNCHECKED_CAST")
         return (path[depth - 1] as Array<E>)[i]
+    }
+
+    private fun pathIndex(): Int {
+        // The index of the element whose leaf path leads to. At the end, the path is built for the
+        // last element, so a later previous call can read it without refilling.
+        return if (atEnd) index() - 1 else index()
     }
 
     fun fillPath(index: Int, fromPosition: Int) {
@@ -56,6 +60,21 @@
         }
     }
 
+    private fun movePath(from: Int, to: Int) {
+        // The lowest five bits only choose a slot inside the leaf, so they never change the path.
+        // Each further group of five bits, up to the highest one that differs, is one level to
+        // refill. For example, moving from 31 to 32 refills only path[depth-1].
+        var difference = (from xor to) ushr 5
+        var levels = 0
+        while (difference != 0) {
+            levels++
+            difference = difference ushr 5
+        }
+        if (levels > 0) {
+            fillPath(to, depth - levels)
+        }
+    }
+
     fun reset(root: Array<Any?>, index: Int, size: Int, depth: Int) {
         setIndex(index)
         setSize(size)
@@ -65,7 +84,7 @@
         }
         path[0] = root
         this.atEnd = index == size
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): E {
@@ -96,4 +115,17 @@
             return currentElement()
         }
     }
+
+    fun seek(index: Int) {
+        // size is a valid position: it is the end, from which only previous can be called.
+        if (index < 0 || index > size())
+            throw IndexOutOfBoundsException("index: $index, size: ${size()}")
+
+        // The nodes kept in path are trusted here, as in next and previous. If the trie itself has
+        // changed, reset has to be used instead.
+        val from = pathIndex()
+        setIndex(index)
+        atEnd = index == size()
+        movePath(from, pathIndex())
+    }
 }
